Opening a database written by a newer release of the app fails. This happens when a user restores a backup made on a newer build and then runs an older one. The helper handles creation and upgrades, but it has no answer for a stored version above its own. The platform's default refuses the open, so every later access fails and the restored data cannot be reached.

The older build should open such a database and keep its data. It should make sure every table and index it relies on is present, and only fail if that cannot be done.

Today the helper knows two paths. On a fresh file, onCreate creates the five entity tables with TableUtils.createTable and then calls upgradeDB(db, 0), so new installs get the same indexes as upgraded ones. When the stored version is below DATABASE_VERSION, which is 7, onUpgrade calls upgradeDB(db, oldVersion). That method holds one step, gated on oldVersion < 6, which issues five CREATE INDEX statements that each pair IsDeleted with one other column. A stored version above 7 reaches neither path. SQLiteOpenHelper then calls onDowngrade, and the helper does not override it, so the platform default throws and the open fails.

That case is not far-fetched in this program. The backup manager copies the file named by DATABASE_NAME out to a backup and, on restore, copies a backup straight back over the live database. Nothing checks or rewrites the version stored inside it. A backup taken on a newer build therefore carries the newer version number. Once it is restored under this build, getFeedDao, getFeedItemDao and the other getters all sit behind a database that refuses to open.

I want onDowngrade overridden so it keeps the stored data and makes sure the schema this version expects exists. The steps in upgradeDB only add indexes, and onCreate only adds tables before running those steps. So the safest reading of a newer file is that it is a superset of ours. Two things could be missing. A table this version needs might be absent if a newer release dropped or renamed it. An index might be absent for the same reason. The override creates each entity table only if it is not already there, then runs every schema step again by calling upgradeDB(db, 0), the same value onCreate passes. Once the callback returns, the platform lowers the stored version to 7. A later upgrade to the newer build probably reapplies its own steps from there.

An obvious alternative is to drop everything and run onCreate, which always succeeds and is the usual ORMLite recipe. But that throws away exactly the feeds, items and cache entries the user just restored, so it defeats the restore. Another option is to compare the file against a list of expected columns and refuse when they differ. That needs table and column names written out by hand in this class, and they would drift from the entity classes. Creating only what is missing leans on ORMLite's own table definitions and needs no second copy of the schema.

Rerunning upgradeDB over a file that may already have some indexes means the index statements must tolerate existing ones. As written, CREATE INDEX idx_feeditem_pubdate fails if that index already exists. A newer build almost certainly still has all five, so the downgrade would fail on the first statement. I am changing all five to CREATE INDEX IF NOT EXISTS. For a fresh create nothing changes, because the indexes cannot exist yet. For an upgrade from 5 nothing changes either, because that path has never created them. An upgrade from 6 still skips the block, since the oldVersion < 6 test stays as it is. The comment above the block gets a sentence saying that downgrades also pass 0, and why the statements are idempotent.

onCreate and the new override need the same list of entities, in the same order. Today onCreate spells out five createTable calls. Rather than write that list a second time, I am lifting the five classes into a private static ENTITY_CLASSES array in the order onCreate uses now: Category, Feed, FeedItem, FeedItemCategory, FileCache. onCreate loops over it with createTable and onDowngrade loops over it with createTableIfNotExists. Creation order, and so the order of any failure, is unchanged for a new install. Adding a sixth entity later then covers both paths at once.

The override needs a ConnectionSource for TableUtils, but onDowngrade only receives the SQLiteDatabase. The helper's own connection source hands out connections by asking the helper for its database. Inside onDowngrade the helper is still in the middle of opening it, so going through that source would likely recurse into the open and fail. I am building a new AndroidConnectionSource around the db that was passed in, which needs one import from ORMLite's android package. Its statements then run on the same handle, inside the transaction the platform opened for the version change. That is also why the override does not close the connection source: closing it must not touch a database the platform still owns.

Error handling follows the shape of onCreate and onUpgrade. A warning is logged on entry with both version numbers, so a downgrade leaves a trace even when it succeeds. Any exception is logged and rethrown as a RuntimeException. Because the platform only writes the new version after the callback returns, a failure rolls back the transaction, leaves the stored version above 7, and retries the downgrade at the next open. The comment in that catch block says this, just as the other two do for their cases.

A concrete case: the restored file stores version 8 and already has all five tables and the five indexes. Under the present lines the open goes to the default onDowngrade, which throws, and nothing after it can read a row. Under the new lines, createTableIfNotExists finds every table and creates none. upgradeDB(db, 0) enters the oldVersion < 6 block and its five IF NOT EXISTS statements do nothing. The version becomes 7 and the data is readable. If that same file lacked the FileCache table, only that table would be created, empty, and everything else would stay as it was.

Second case: an existing install at version 5 upgrades. Under both the present and the new lines, onUpgrade passes 5, 5 < 6 holds, and the five indexes are created on Feed, as before. From version 6, both skip the block. A brand-new install still goes through createTable for each class and then the five index statements, so its schema is identical to today's.

There are limits I am accepting. If a newer release removed or renamed a column that this version queries, the downgrade succeeds but later queries on that column will fail. Detecting that would need the hand-kept column list I rejected above. The file header also says the version change always goes through upgradeDB with the old version. That is no longer the whole story, so I am rewording it to describe the downgrade path as well.

A test with Robolectric or an instrumented context should pin down four things. First, write a database through the helper, raise its user_version above 7 with a raw PRAGMA, open it again through a new helper, and check that the rows survive and that user_version reads 7. Second, drop one table before raising the version, then check that the table exists again and is empty. Third, leave the indexes in place and check that the reopen does not fail on them. Fourth, run a plain fresh create and check that the five idx_feeditem indexes still appear in sqlite_master, as they do today.

@@ -2,7 +2,9 @@
  * Defines the app's SQLite schema through ORMLite. On first creation it makes tables for
  * categories, feeds, feed items, item-category links and file cache entries. It then runs the same
  * migration steps used for upgrades, so new installs also get the later indexes. On a version
- * change, upgradeDB applies each step whose threshold is above the old version. The DAO getters
+ * upgrade, upgradeDB applies each step whose threshold is above the old version. On a downgrade,
+ * such as after restoring a backup written by a newer release, the data is kept: any missing table
+ * is created and every step runs again, so the schema this version expects is present. The DAO getters
  * create one DAO per entity on first use and reuse it afterwards.
  */
 package com.wellaren.mobile.data;
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import com.j256.ormlite.android.AndroidConnectionSource;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
@@ -29,6 +32,14 @@
      */
     private static final int DATABASE_VERSION = 7;
 
+    /**
+     * Every entity that owns a table, in creation order. onCreate creates all of them, and
+     * onDowngrade creates whichever of them a database written by a newer release lacks.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            Category.class, Feed.class, FeedItem.class, FeedItemCategory.class, FileCache.class
+    };
+
     private Dao mCategoryDao = null;
     private Dao mFeedDao = null;
     private Dao mFeedItemCategoryDao = null;
@@ -43,16 +54,17 @@
     private void upgradeDB(SQLiteDatabase db, int oldVersion)
     {
         
-        // The indexes are created only when coming from below version 6: an upgrade from 5, or a
-        // fresh create (passed 0), runs this block, while an upgrade from 6 skips it. Each index
-        // pairs IsDeleted with one other column, so queries filtering on both can use it.
+        // The indexes are created only when coming from below version 6: an upgrade from 5, a
+        // fresh create or a downgrade (both passed 0) runs this block, while an upgrade from 6
+        // skips it. Each index pairs IsDeleted with one other column, so queries filtering on both
+        // can use it. IF NOT EXISTS lets a downgrade run the block over indexes that already exist.
         if (oldVersion < 6)
         {
-            db.execSQL("CREATE INDEX idx_feeditem_pubdate ON Feed(IsDeleted, PubDate);");
-            db.execSQL("CREATE INDEX idx_feeditem_feedid ON Feed(IsDeleted, FeedId);");
-            db.execSQL("CREATE INDEX idx_feeditem_enclosure_link ON Feed(IsDeleted, EnclosureLink);");
-            db.execSQL("CREATE INDEX idx_feeditem_star ON Feed(IsDeleted, IsStar);");
-            db.execSQL("CREATE INDEX idx_feeditem_read ON Feed(IsDeleted, IsRead);");
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_feeditem_pubdate ON Feed(IsDeleted, PubDate);");
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_feeditem_feedid ON Feed(IsDeleted, FeedId);");
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_feeditem_enclosure_link ON Feed(IsDeleted, EnclosureLink);");
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_feeditem_star ON Feed(IsDeleted, IsStar);");
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_feeditem_read ON Feed(IsDeleted, IsRead);");
         }
         
     }
@@ -109,11 +121,10 @@
     {
         try
         {
-            TableUtils.createTable(connectionSrc, Category.class);
-            TableUtils.createTable(connectionSrc, Feed.class);
-            TableUtils.createTable(connectionSrc, FeedItem.class);
-            TableUtils.createTable(connectionSrc, FeedItemCategory.class);
-            TableUtils.createTable(connectionSrc, FileCache.class);
+            for (Class<?> entityClass : ENTITY_CLASSES)
+            {
+                TableUtils.createTable(connectionSrc, entityClass);
+            }
 
             // Passing 0 makes a fresh database go through every migration step once the tables
             // exist.
@@ -143,4 +154,37 @@
         }
     }
 
+    /**
+     * Called when the stored version is above DATABASE_VERSION, for example after restoring a
+     * backup written by a newer release. The platform default throws, which would make every open
+     * fail. The schema steps here only add tables and indexes, so the stored data is kept: any
+     * table this version needs but lacks is created, and every step runs again. The stored version
+     * is then lowered to DATABASE_VERSION.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        Log.w(DatabaseHelper.class.getName(), "Downgrading database from version " + oldVersion + " to "
+                + newVersion + ", keeping existing data");
+        try
+        {
+            // The helper's own connection source would reopen the database while it is still being
+            // opened, so the statements go through one bound to this db instead.
+            ConnectionSource connectionSrc = new AndroidConnectionSource(db);
+            for (Class<?> entityClass : ENTITY_CLASSES)
+            {
+                TableUtils.createTableIfNotExists(connectionSrc, entityClass);
+            }
+
+            upgradeDB(db, 0);
+        }
+        catch (Exception e)
+        {
+            // Rethrown, so the version is not lowered and the downgrade runs again at the next open.
+            Log.e(DatabaseHelper.class.getName(), "Unable to downgrade database from version " + oldVersion
+                    + " to " + newVersion, e);
+            throw new RuntimeException(e);
+        }
+    }
+
 }
